The company-detail model offers seven list calls that share the same shape: a request body goes in, and a list result for one section of the company comes back. A caller that only knows at run time which section it needs has to keep its own mapping from section to call and repeat it wherever sections are chosen. The model should offer one way to name these list sections and request any of them through a single entry point. It should produce exactly what the matching typed call produces today. The typed calls and companyDetail must keep working unchanged.

Today the model has eight public request methods. Each one fetches the WorkbenchModuleApi service from the repository manager and passes the caller's RequestBody straight to the API method of the same name. companyDetail returns a single HttpRespResult<ClientDetailBean>. The other seven return HttpRespResultList of a section-specific bean: ShangShiQiYeGudongBean, FeiShangShiQiYeGudongBean, CompanyStaffBean, InvestmentAbroadBean, ChangeRecordBean, AnnualReportsBean and BranchOfficeBean. Apart from the element type, those seven are interchangeable. Same argument, same wrapper, same lack of scheduling.

The gap is that nothing in the model names these seven sections as a set. Code that picks a section at run time must write its own switch over the seven method names. That switch would probably live in a presenter, and it would be repeated for every place that lets a user choose a section. The model is the one place that already knows all seven endpoints, so it is the natural owner of that mapping.

I plan a public nested enum with one constant per list call, plus one dispatch method that takes a constant and a RequestBody. The constants follow the bean names as they stand: SHANG_SHI_QI_YE_GUDONG, FEI_SHANG_SHI_QI_YE_GUDONG, COMPANY_STAFF, INVESTMENT_ABROAD, CHANGE_RECORD, ANNUAL_REPORTS and BRANCH_OFFICE. The dispatch method does not touch the repository manager itself. Each case returns the result of the existing typed method. That keeps one path per endpoint, so the dispatch cannot drift from the typed calls, and the comment on getBranchOfficeList stays true. I only narrow its wording to the typed calls, since the new method asks for the service only through them.

The return type is Observable<? extends HttpRespResultList<?>>. An Observable<HttpRespResultList<ChangeRecordBean>> is assignable to it because HttpRespResultList<ChangeRecordBean> is a subtype of HttpRespResultList<?>, so every case compiles without casts. I considered returning HttpRespResultList<Object> or adding a Class token on each constant so the caller could cast safely. The bare wildcard is honest, though. The element type follows from the constant, and the enum Javadoc states it. A caller that needs the concrete bean still has the typed method. Adding class fields now would be machinery that nothing in this class uses.

companyDetail gets no constant on purpose. Its result is a single HttpRespResult, not a list, so it does not fit the wildcard list type. I extend its Javadoc to say that it is not reachable through the dispatch method. I also extend the comment on getShaniQiYeGudong. It already warns that a rename must touch the contract, this class and the API together. The matching constant is named after the bean, not after the misspelled method, so that rename would not change the constant.

The dispatch method is added to the class only, not to ClientDetailInfoContract.Model. The contract is a separate interface, and the DI module binds this class to it, so presenters that hold the contract type will probably need the contract to declare the method before they can call it without a cast. That is a follow-up that still has to be checked. Keeping the contract as it is means the generated factory, which constructs the model with a single IRepositoryManager, and the binding that returns it as the contract type both compile and behave exactly as before. The constructor and all eight existing signatures stay as they are.

Edge cases: a null section fails in the switch with a NullPointerException before any request is built. The Javadoc says so rather than hiding it behind a silent default. The switch also needs a default branch so that every path returns. It throws IllegalArgumentException with "Unknown section: " plus the constant. That branch cannot be reached with the seven constants that exist now, but it fails loudly if a constant is ever added without a case. The RequestBody is passed through untouched, exactly as the typed methods do, and no scheduling is added, so the header's statement that scheduling and errors belong to the caller still holds. I rewrite the header's "each of the eight methods" sentence to say eight endpoint methods and to mention the routing method, because otherwise it would wrongly count the new method among the direct API callers.

For an example, take a body B. Under the present code, a caller wanting the change records must call getChangeRecordList(B) by name. That yields an Observable emitting HttpRespResultList<ChangeRecordBean> from the API's getChangeRecordList. With the new method, getSectionList(Section.CHANGE_RECORD, B) returns that very same Observable, because the case returns getChangeRecordList(B). The API sees one call with B, just as before. getSectionList(Section.SHANG_SHI_QI_YE_GUDONG, B) reaches the API's getShaniQiYeGudong(B). getSectionList(null, B) throws NullPointerException at once and sends nothing.

A test should mock IRepositoryManager to return a mocked WorkbenchModuleApi. For each of the seven constants, it should check that exactly the matching API method is invoked once with the same RequestBody instance, and that the Observable it returns is the one handed back. It should also pin that Section.values() has seven entries, so a new list endpoint without a constant, or a constant without a case, is noticed. A null section should produce NullPointerException with no interaction on the API mock.

I leave the imports alone. The new code uses only the nested enum, the wildcard over HttpRespResultList, Observable and RequestBody, and all of those are already in scope.

@@ -1,7 +1,9 @@
 /*
- * Sends the company-detail data requests. Each of the eight methods gets the WorkbenchModuleApi
- * Retrofit service from the repository manager inherited from BaseModel and passes the caller's
- * RequestBody, unchanged, to the API method of the same name. The returned Observable is handed
+ * Sends the company-detail data requests. Each of the eight endpoint methods gets the
+ * WorkbenchModuleApi Retrofit service from the repository manager inherited from BaseModel and
+ * passes the caller's RequestBody, unchanged, to the API method of the same name. getSectionList
+ * routes one of the seven list sections, named by the nested Section enum, to its typed endpoint
+ * method and adds nothing of its own. The returned Observable is handed
  * back as is: scheduling, subscription and error handling all belong to the caller. Only
  * companyDetail yields a single HttpRespResult; the other seven yield HttpRespResultList results.
  */
@@ -37,6 +39,28 @@
 @FragmentScope
 public class ClientDetailInfoModel extends BaseModel implements ClientDetailInfoContract.Model {
 
+    /**
+     * The seven list sections of the company detail, one per list call of this model. Each
+     * constant is named after the bean type its list holds. companyDetail has no constant
+     * because it yields a single result, not a list.
+     */
+    public enum Section {
+        /** Served by getShaniQiYeGudong, elements are ShangShiQiYeGudongBean. */
+        SHANG_SHI_QI_YE_GUDONG,
+        /** Served by getFeiShangShiQiYeGudong, elements are FeiShangShiQiYeGudongBean. */
+        FEI_SHANG_SHI_QI_YE_GUDONG,
+        /** Served by getCompanyStaffList, elements are CompanyStaffBean. */
+        COMPANY_STAFF,
+        /** Served by getInvestmentAbroadList, elements are InvestmentAbroadBean. */
+        INVESTMENT_ABROAD,
+        /** Served by getChangeRecordList, elements are ChangeRecordBean. */
+        CHANGE_RECORD,
+        /** Served by getAnnualReportsList, elements are AnnualReportsBean. */
+        ANNUAL_REPORTS,
+        /** Served by getBranchOfficeList, elements are BranchOfficeBean. */
+        BRANCH_OFFICE
+    }
+
     @Inject
     public ClientDetailInfoModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -44,7 +68,8 @@
 
     /**
      * Unlike the other seven calls, this one returns a single HttpRespResult wrapping one
-     * ClientDetailBean instead of a list result.
+     * ClientDetailBean instead of a list result. It therefore has no Section constant and is not
+     * reachable through getSectionList.
      */
     @Override
     public Observable<HttpRespResult<ClientDetailBean>> companyDetail(RequestBody requestBody) {
@@ -54,7 +79,8 @@
     /**
      * The method is spelled getShaniQiYeGudong on both the contract and the WorkbenchModuleApi
      * side, while its element type is ShangShiQiYeGudongBean. Renaming it means changing the
-     * contract, this class and the API interface together.
+     * contract, this class and the API interface together. The matching Section constant,
+     * SHANG_SHI_QI_YE_GUDONG, follows the bean name and is not affected by such a rename.
      */
     @Override
     public Observable<HttpRespResultList<ShangShiQiYeGudongBean>> getShaniQiYeGudong(RequestBody requestBody) {
@@ -87,11 +113,38 @@
     }
 
     /**
-     * Like every call here, this one asks the repository manager for the service anew on each
-     * invocation instead of keeping it in a field.
+     * Like every typed call here, this one asks the repository manager for the service anew on
+     * each invocation instead of keeping it in a field.
      */
     @Override
     public Observable<HttpRespResultList<BranchOfficeBean>> getBranchOfficeList(RequestBody requestBody) {
         return mRepositoryManager.obtainRetrofitService(WorkbenchModuleApi.class).getBranchOfficeList(requestBody);
     }
+
+    /**
+     * Requests the list of one section by delegating to the matching typed call above, so a
+     * caller that picks the section at run time needs no switch of its own. The returned
+     * Observable is the one the typed call returns; its element type is the bean named on the
+     * constant. A null section throws NullPointerException before any request is made.
+     */
+    public Observable<? extends HttpRespResultList<?>> getSectionList(Section section, RequestBody requestBody) {
+        switch (section) {
+            case SHANG_SHI_QI_YE_GUDONG:
+                return getShaniQiYeGudong(requestBody);
+            case FEI_SHANG_SHI_QI_YE_GUDONG:
+                return getFeiShangShiQiYeGudong(requestBody);
+            case COMPANY_STAFF:
+                return getCompanyStaffList(requestBody);
+            case INVESTMENT_ABROAD:
+                return getInvestmentAbroadList(requestBody);
+            case CHANGE_RECORD:
+                return getChangeRecordList(requestBody);
+            case ANNUAL_REPORTS:
+                return getAnnualReportsList(requestBody);
+            case BRANCH_OFFICE:
+                return getBranchOfficeList(requestBody);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
